When a government record page comes back without the parts the scraper reads, the screen handles it badly. A page with fewer than seven tables fails only through an index exception. A page without the Zoom body element fails after the metadata setters have already run, so the ZwInfo item is left half-updated. An empty reply is passed straight to Jsoup. In every one of these cases the user is told to retry, even though fetching the same page again cannot help. Such pages should be detected before the item is touched, and the user should see a message saying the page is incomplete.

Right now the success callback in fetchData parses the reply and takes the seventh table with doc.getElementsByTag("table").get(6). It then runs a series of :eq selectors against that table and looks up the element with id Zoom. Next it calls eight setters on item, and only after that does it call tr.html(). Every failure along the way ends up in the same catch block. That block prints the stack trace, shows the toast "数据加载异常" and sends Command.LOAD_FAIL. processMessage then sets infoText to "数据加载异常，请重试.".

Two of the weaknesses are already named in the code's own comments. If the page has fewer than seven tables, get(6) throws, and the failure is only reported because the exception happens to be caught. If there is no Zoom element, tr is null. The setters run anyway, and tr.html() then throws, so syh, ztfl, fwjg, zffl, wjbt, fwjh, fwrq and ztc hold values from this page while the content still holds whatever it had before. Since the item came in through the intent, it is probably used only by this view, but it is still a half-written object. An empty reply is not checked at all. Jsoup will parse an empty string into a bare document, the table lookup throws, and the result again looks like a network hiccup.

The user-facing part is the real problem. All three cases show "请重试" (please retry). The same URL will return the same page, so that advice is misleading. These are invalid inputs, not transient failures, and the screen should say so.

My plan is to make the structural checks explicit and put them in front of every setter, so the item is either fully updated or left as it was. The first check is on dataContent: null or all whitespace counts as an incomplete page. Then a small helper, findMetaTable, returns the seventh table or null. The index lives in a named constant, META_TABLE_INDEX, set to 6, so the "seventh table" rule sits in one place.

The helper also makes sure the table has a row matching "tbody tr:eq(4)", because the deepest row the scraper reads is index 4. Without that check, a page that has seven tables but a different seventh table would pass, every selector would return an empty string, and the template would render with blank fields and no sign that anything went wrong. The check is loose on purpose. It accepts a row at sibling index 4 anywhere under a tbody of that table, which is the same match rule the existing selectors use. It therefore rejects nothing the row-five selectors could read.

The Zoom lookup moves ahead of the setters and gets its own null check. tr.html() and the literal "<br />" removal move with it, so every read from the page happens before any write to item. The selector lines in the middle do not change: they only read from tb. The comment above the replaceAll call still describes it correctly, so it moves unchanged.

I also considered rejecting a Zoom element whose content is empty after the br removal. I am leaving that out. A record can have metadata and no body text, and turning that into an error would hide information that today renders fine.

To tell the two kinds of failure apart in processMessage, I need something besides the message code. Command is defined elsewhere, and adding a code to it is outside this file's scope, so I am keeping LOAD_FAIL as the only failure code. Instead, a field failText holds the text to show. It is set right before LOAD_FAIL is sent. onError and the generic catch set it to RETRY_TEXT, whose value is exactly the old "数据加载异常，请重试.", so network errors and unexpected exceptions look the same as before. A new method, reportIncompletePage, sets it to INCOMPLETE_PAGE_TEXT, logs the reason together with the URL under the existing "OA" tag, and sends LOAD_FAIL. processMessage shows failText in place of the hard-coded literal.

I am making failText volatile. The Ajax callback probably runs off the UI thread, while processMessage runs on it. sendMessage most likely goes through a Handler, which already orders the write before the read, so volatile is just cheap insurance. The field starts out as RETRY_TEXT, so a LOAD_FAIL that arrives through some other path still shows the old text.

I chose not to toast in reportIncompletePage. The infoText already carries the new message, and a toast saying "数据加载异常" at the same moment would contradict it. That is a visible change: a page missing its tables or its Zoom element, or an empty reply, no longer produces that toast. Network errors still toast the error message, and unexpected exceptions still toast "数据加载异常".

Here is an example. Take a reply that parses into five tables. Today get(6) throws IndexOutOfBoundsException, the toast "数据加载异常" appears, item is untouched, and infoText reads "数据加载异常，请重试.". After the change, findMetaTable returns null, nothing is set on item, no toast appears, and infoText reads the incomplete-page text. Now take a reply with seven well-formed tables and no element with id Zoom. Today item.getSyh() and the other seven setters receive the scraped strings before the NullPointerException, and the retry text is shown. After the change, the null check returns before any setter, so item.getSyh() still returns what the intent carried, and the incomplete-page text is shown.

On a normal page the order changes in only one way: content is computed before the eight setters instead of after them. The values passed to every setter are identical, setContent gets the same string, and LOAD_OVER is sent as before. The caller that builds the view from the intent's ZwInfo needs no change.

buildWebView is out of scope. Its catch still sets its own literal, and its comment about null fields stays true. After a successful scrape every field comes from Jsoup's html(), which does not return null, so that comment does not describe anything this change affects.

The returns inside the try block exit onDataReceiver early, and each one follows a sendMessage, so exactly one message is sent on every path. The catch still covers anything unexpected inside the selectors or setters. A new import for org.jsoup.select.Elements is needed because findMetaTable holds the result of getElementsByTag in a local.

A test should cover five cases, starting with an empty reply, a page with six tables, a page with seven tables whose seventh has only three rows, and a page that passes the table check but lacks Zoom. Each should send LOAD_FAIL with the incomplete-page text and leave every getter on item unchanged. The fifth case is a well-formed page, which should still send LOAD_OVER with the same field values as today.

@@ -36,6 +36,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class ShowZwContent extends BaseView implements View.OnClickListener{
 
@@ -47,6 +48,16 @@
 	private LinearLayout loadingLayout;
 	
 	private TextView infoText;
+	
+	// Zero-based position of the metadata table among the page's tables.
+	private static final int META_TABLE_INDEX = 6;
+	
+	private static final String RETRY_TEXT = "数据加载异常，请重试.";
+	
+	private static final String INCOMPLETE_PAGE_TEXT = "该信息页面内容不完整，无法显示.";
+	
+	// Text processMessage shows on LOAD_FAIL; set just before that message is sent.
+	private volatile String failText = RETRY_TEXT;
 	
 	public ShowZwContent(Activity context, ZwInfo item) {
 		super(context);
@@ -93,6 +104,7 @@
 			
 			@Override
 			public void onError(String errorMessage) {
+				failText = RETRY_TEXT;
 				sendMessage(Command.LOAD_FAIL);
 				makeToast(errorMessage);
 			}
@@ -100,10 +112,20 @@
 			@Override
 			public void onDataReceiver(String dataContent) {
 				try {
-					Element doc = Jsoup.parse(dataContent);	
-					// The metadata is read from the seventh table of the page; a page with fewer
-					// tables throws here and is reported as LOAD_FAIL.
-					Element tb = doc.getElementsByTag("table").get(6);
+					// An empty reply has nothing to scrape and is reported as an incomplete page.
+					if(dataContent == null || dataContent.trim().length() == 0) {
+						reportIncompletePage("empty reply");
+						return;
+					}
+					Element doc = Jsoup.parse(dataContent);
+					// The metadata is read from the seventh table of the page. A page with fewer
+					// tables, or whose seventh table lacks the rows read below, is reported as
+					// incomplete before item is touched.
+					Element tb = findMetaTable(doc);
+					if(tb == null) {
+						reportIncompletePage("metadata table missing");
+						return;
+					}
 					// Jsoup's :eq index is zero-based among siblings, so this selects the second
 					// cell of the second row.
 					String syh = tb.select("tbody tr:eq(1) td:eq(1)").html();
@@ -117,9 +139,17 @@
 					String wh = tb.select("tbody tr:eq(4) td:eq(0) table:eq(0) tbody tr td:eq(0)").html();
 					String fwrq = tb.select("tbody tr:eq(4) td:eq(0) table:eq(0) tbody tr td:eq(1)").html();
 					String zts = tb.select("tbody tr:eq(4) td:eq(0) table:eq(0) tbody tr td:eq(2)").html();
-					// If no element has id Zoom, tr is null and tr.html() below throws after the
-					// setters above have run, leaving item partly updated.
+					// The body is read from the element with id Zoom. It is checked before any
+					// setter runs, so a page without it leaves item as it was.
 					Element tr = doc.getElementById("Zoom");
+					if(tr == null) {
+						reportIncompletePage("Zoom element missing");
+						return;
+					}
+					String content = tr.html();
+					// The argument is read as a regex but has no special characters, so only
+					// literal <br /> tags are removed.
+					content = content.replaceAll("<br />", "");
 					item.setSyh(syh);
 					item.setZtfl(ztfl);
 					item.setFwjg(fwjg);
@@ -128,26 +158,51 @@
 					item.setFwjh(wh);
 					item.setFwrq(fwrq);
 					item.setZtc(zts);
-					String content = tr.html();
-					// The argument is read as a regex but has no special characters, so only
-					// literal <br /> tags are removed.
-					content = content.replaceAll("<br />", "");
-					item.setContent(content);					
-					sendMessage(Command.LOAD_OVER);					
+					item.setContent(content);
+					sendMessage(Command.LOAD_OVER);
 				} catch (Exception e) {
 					e.printStackTrace();
 					makeToast("数据加载异常");
+					failText = RETRY_TEXT;
 					sendMessage(Command.LOAD_FAIL);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Returns the table that holds the record's metadata: the seventh table of the page. Null is
+	 * returned when the page has fewer tables, or when that table has no row at index 4 under a
+	 * tbody, since fetchData reads rows up to that index.
+	 */
+	private Element findMetaTable(Element doc) {
+		Elements tables = doc.getElementsByTag("table");
+		if(tables.size() <= META_TABLE_INDEX) {
+			return null;
+		}
+		Element tb = tables.get(META_TABLE_INDEX);
+		if(tb.select("tbody tr:eq(4)").isEmpty()) {
+			return null;
+		}
+		return tb;
+	}
+	
+	/**
+	 * Reports a record page that lacks the parts fetchData reads. Fetching it again returns the
+	 * same page, so the text shown says the page cannot be displayed instead of asking for a
+	 * retry.
+	 */
+	private void reportIncompletePage(String reason) {
+		Log.v("OA", "incomplete page:" + reason + " url:" + item.getUrl());
+		failText = INCOMPLETE_PAGE_TEXT;
+		sendMessage(Command.LOAD_FAIL);
+	}
+	
 	@Override
 	public void processMessage(Message msg) {
 		super.processMessage(msg);
 		if(msg.what == Command.LOAD_FAIL) {
-			infoText.setText("数据加载异常，请重试.");
+			infoText.setText(failText);
 		} else if(msg.what == Command.LOAD_OVER) {
 			loadingLayout.setVisibility(View.GONE);
 			buildWebView();
